When the group edit settings screen comes up empty or with old data, the device log offers no clue. A failed info fetch drops its cause, a fetch that never starts goes unmentioned, and a success without a model or a missing fallback model passes unnoticed. Make the log tell these cases apart: fetch skipped, started, finished or failed, how long it took, why it failed, and whether the group id, the fetched model or the fallback model was absent. Keep the group id's value out of the log. What the screen loads and shows must not change.

The fetch on this screen can end in several ways, and the present code treats most of them as if nothing worth mentioning had happened. If v() returns true the method just returns. On success the adapter gets the result and then refreshAdapter gets result.getData(). On failure the callback receives a Throwable t and never uses it; it reads the model under "group_edit_settings_fragment_data" and passes that on. The comment there already says that refreshAdapter ignores null, so a missing fallback is silent as well.

The result is that very different causes look the same from outside. A skipped fetch, a successful response without a model, and a failure with no fallback all end with the adapter getting no new model. The one object that would explain a failure, t, is lost at the end of onFailure. The remedy is to record each outcome at the point where it is decided, because only there are the cause and the source of the model both known.

One alternative is a single message wherever refreshAdapter meets a null. That is less code, but it could not say whether the null came from the network or from the arguments, and those deserve different levels. A successful fetch with no model is a warning. A failed fetch with no stored model is an error, since both sources are then exhausted. So I check in the two callbacks and leave the refreshAdapter calls to do what they do today. I use the platform's Log class, which needs no new dependency, with a short tag that stays within the length Log.isLoggable has traditionally accepted.

Take a failure first: the fetch starts when the elapsed clock reads 1000, an IOException with the message "timeout" arrives at 6000, and no fallback is stored. Today refreshAdapter receives null and the log is empty. With the change there is a warning that the fetch failed after 5000 ms, naming java.io.IOException: timeout and followed by its stack trace, then an error that group_edit_settings_fragment_data is missing. refreshAdapter still receives null. Now take a success at 1250 whose getData() is null: today that is silent too, and afterwards a warning gives 250 ms and says that the result has no model.

The failure message includes t in its text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a network tends to produce. Without the text, the commonest failure would be logged with no reason. A null t is harmless: it prints as null. I write this message before reading the arguments, so the cause survives even if that read throws.

The missing group id needs care. Today a null "group_feed_id" goes straight into the fetch, and I keep that, adding only a warning. Both factories that create this fragment use its no-argument constructor, so the arguments must be supplied separately, and a forgotten extra is a plausible mistake. I read the id after the launch icon type, so the two lookups happen in the same order as now. The log says only that the id is absent and never prints a value, because a group id says something about the person using the screen.

Durations come from SystemClock.elapsedRealtime(), since wall-clock time can jump while a request is in flight. The start gets a debug message too, so a request that never calls back shows up as a start with no matching end. A null result in onSuccess still throws at result.getData(), after the adapter has been handed it, exactly as now; changing that would be a behaviour change and does not belong here.

A test should drive the callback with a fake fetcher and check both the log and the adapter. The cases to pin are a model, a result without one, a failure with a fallback and a failure without, plus v() being true with no fetch started. A null group id should warn and still reach the fetcher as null. In each case the calls on the adapter should match today's.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import javax.inject.Inject;
 
 public class GroupEditSettingsFragment extends FbFragment {
+
+  // Shorter than the class name to stay within the 23 characters Log.isLoggable accepts.
+  private static final String TAG = "GroupEditSettings";
 
   @Inject
   GroupEditSettingsAdapter adapter;
@@ -81,12 +86,22 @@
   private void fetchGroupInfo() {
     // When v() returns true, no fetch starts and the adapter gets no model from this method.
     if (v()) {
+      Log.i(TAG, "Group info fetch skipped: v() returned true");
       return;
     }
 
     // The launch icon type is sent as its decimal string.
     String launchIconType = Integer.toString(shortcutHelper.getLaunchIconType());
-    dataFetcher.fetchGroupInfo(m().getString("group_feed_id"),
+    String groupId = m().getString("group_feed_id");
+    if (groupId == null) {
+      // The fetch still goes ahead. Only the absence of the id is logged, never its value.
+      Log.w(TAG, "No group_feed_id in the arguments; fetching group info without a group id");
+    }
+
+    // A start without a matching end in the log means the callback was never called.
+    Log.d(TAG, "Fetching group info, launch icon type " + launchIconType);
+    final long startedAt = SystemClock.elapsedRealtime();
+    dataFetcher.fetchGroupInfo(groupId,
         "2",
         "6",
         launchIconType,
@@ -97,14 +112,31 @@
             // The adapter receives the whole result first, then refreshAdapter hands it just the
             // model.
             adapter.onGroupInfoResult(result);
-            refreshAdapter(result.getData());
+            FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel model =
+                result.getData();
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (model != null) {
+              Log.d(TAG, "Group info fetched in " + elapsedMs + " ms");
+            } else {
+              Log.w(TAG, "Group info fetch succeeded in " + elapsedMs
+                  + " ms but the result has no model");
+            }
+            refreshAdapter(model);
           }
 
           @Override
           public void onFailure(@Nullable Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Group info fetch failed after " + elapsedMs + " ms (" + t
+                + "); falling back to the model in the arguments", t);
             // Fall back to the model passed in the arguments
             FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel model =
                 m().getParcelable("group_edit_settings_fragment_data");
+            if (model == null) {
+              Log.e(TAG, "No group_edit_settings_fragment_data in the arguments to fall back to");
+            }
             // refreshAdapter ignores null, so if the fallback model is missing the adapter keeps
             // whatever it had.
             refreshAdapter(model);
